An address in SERVER_LIST or CLIENT_LIST is only recognised if it is written with no space next to the comma. With "10.0.0.1, 10.0.0.2" the second host is not matched although it is plainly listed, while a wildcard entry written in the same spaced style works. An administrator who formats the list for readability therefore loses exact addresses without any hint why. Whitespace around an entry should carry no meaning for either kind of entry in either list. Lists written without spaces, and a missing CLIENT_LIST, must behave as they do today.

The two property values are cut up with a plain split on the comma, and split keeps whatever stands on either side of it. The comment above those lines says so openly: exact entries are compared as written, spaces included, while wildcard entries are trimmed later in isAllowedIP. So the same list follows two rules depending on whether an entry holds an asterisk. That is documented, but I see nothing that makes it useful, since a remote address never carries a leading or trailing space and a padded exact entry can therefore never match anything.

Take SERVER_LIST as "10.0.0.1, 10.0.0.2" and a request from 10.0.0.2. At present the split gives "10.0.0.1" and " 10.0.0.2" with a leading space. Neither contains an asterisk, so both go to allow.equals(remoteIp), and both comparisons are false. The host is listed and still not recognised by that list. With the whitespace taken off first, the entries are "10.0.0.1" and "10.0.0.2", and the second comparison is true.

Now take "10.0.0.1, 192.168.1.*" and a request from 192.168.1.7. The second entry is " 192.168.1.*", which becomes a regular expression and is then trimmed, so it already matches today. After the change the entry arrives clean as "192.168.1.*", the expression built from it is the same, and the result is the same. This pair of examples is the whole inconsistency: the space is harmless in one branch and fatal in the other.

The smallest remedy would be a trim on the exact comparison, next to the one the wildcard branch already has. I prefer not to do that, because it leaves each branch responsible for cleaning its own input, which is how the two drifted apart in the first place. Cleaning belongs to reading the list, so I put it in one helper, parseIpList, that both lists go through. The matching code can then assume clean entries, and the trim in the wildcard branch goes away as redundant. Splitting on a pattern that swallows spaces around the comma is another option, but it would still leave whitespace at the very start and end of the value.

The helper also leaves out entries that are blank after trimming, such as the gap in "10.0.0.1,,10.0.0.2". Today such a gap yields an empty string that a real address never equals, so dropping it alters no outcome for a real request. Since the number of entries is no longer known from the split, a List fits better than an array, and isAllowedIP takes one accordingly. It is private, so nothing outside the class depends on its parameter type.

The missing CLIENT_LIST case needs a look because its comment describes the mechanism: the value becomes an empty string, which splits into one empty entry. With the helper that single entry is dropped and the list is empty, so the comment has to change while the result does not. The loop in isAllowedIP simply has nothing to visit. For the same reason the guard against a null or empty array can go: parseIpList always returns a list, and an empty one needs no special treatment.

I keep the scope to whitespace at the edges of an entry. trim also covers tabs and line breaks, which helps if a long value is wrapped over several lines in the property source. A space inside an address, as in "10.0. 0.1", stays what it is and keeps failing to match, because guessing at a typo is not the job here. The way an asterisk is expanded and the flags passed to Pattern.compile stay untouched.

A test should pin an exact entry with a space before it, one with a space after it, and the same for CLIENT_LIST, each matching its address. Beside those I want a spaced wildcard entry that still matches, an unspaced list with unchanged results, and an address that appears in neither list and is still not matched. A value with a doubled comma and an absent CLIENT_LIST complete the set, both showing that empty entries match no one.

@@ -11,6 +11,8 @@
 import com.vallano.eai.common.util.Logger;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -56,14 +58,14 @@
 				return;
 			}
 		
-			// A missing client list becomes empty, which splits into one empty entry that a real
-			// address never equals.
+			// A missing client list becomes empty, which gives no entries and so matches no
+			// address.
 			if ( clientList == null ) clientList = "";
 			
-			// split does not trim, so exact entries are compared as written, spaces included;
-			// wildcard entries are trimmed in isAllowedIP.
-			String[] serverIpList = serverList.split(",");
-			String[] clientIpList = clientList.split(",");
+			// Both lists are cleaned in the same way, so exact and wildcard entries alike may be
+			// written with whitespace around the commas.
+			List<String> serverIpList = parseIpList(serverList);
+			List<String> clientIpList = parseIpList(clientList);
 			
 			Logger logger = Logger.getLogger(Logger.LOGGER_DEFAULT);
 			logger.debug("startWith - " +request.getRequestURI());
@@ -116,9 +118,27 @@
 				+ (pathInfo == null ? "" : pathInfo);
 	}
 	
-	private boolean isAllowedIP(String[] ipList, String remoteIp) {
-		if ( ipList == null || ipList.length == 0 ) return false;
-		
+	/**
+	 * Splits a comma-separated address list into its entries, without the whitespace around each
+	 * one, e.g. "10.0.0.1, 10.0.1.*" gives "10.0.0.1" and "10.0.1.*". Blank entries, such as the
+	 * gap in a doubled comma, are left out.
+	 */
+	private static List<String> parseIpList(String list) {
+		List<String> entries = new ArrayList<String>();
+		for ( String entry : list.split(",") ) {
+			String ip = entry.trim();
+			if ( ip.length() > 0 ) {
+				entries.add(ip);
+			}
+		}
+		return entries;
+	}
+	
+	/**
+	 * Tells whether remoteIp equals an entry or fits a wildcard entry. The entries come from
+	 * parseIpList, so they carry no surrounding whitespace. An empty list matches no address.
+	 */
+	private boolean isAllowedIP(List<String> ipList, String remoteIp) {
 		for ( String allow : ipList ) {
 			if( allow.indexOf('*') == -1 ) {
 				if( allow.equals(remoteIp) ) {
@@ -126,7 +146,7 @@
 				}
 			} else {
 				// '*' matches any run of digits
-				String allowRegexp = allow.replaceAll("\\*", "[0-9]+").trim(); 
+				String allowRegexp = allow.replaceAll("\\*", "[0-9]+");
 				Pattern pattern = Pattern.compile(allowRegexp, Pattern.CASE_INSENSITIVE);
 				Matcher matcher = pattern.matcher(remoteIp);
 				if(matcher.matches()) {
